The customer pool record screen keeps every link the user follows inside its WebView, but none of that navigation survives the activity being recreated, for example on rotation or after the process is brought back. The screen ignores its saved state, clears the cache and loads the record page for the pool again, so the user is thrown back to the start and loses the back history of the pages they opened. The screen should instead come back on the page the user had reached, with that history intact. A fresh open should still load the record page for the pool as it does now.

Every creation of the activity takes the same path today. onCreateBody receives savedInstanceState, passes it to superOnCreate, sets the layout and then calls initView with no arguments. initView looks up v_loading and web_view. If the WebView exists, it registers it with setWebView, clears the cache, attaches webViewClient and loads customerPoolRecord.html, built from BASE_HTTP_URL with customer_id set to the "data" extra or -1. The saved state reaches the base onCreate and nothing else, so the WebView is filled as if the screen were opening for the first time.

That matters because the screen deliberately keeps navigation inside the WebView. webViewClient's shouldOverrideUrlLoading loads every URL in the same view and returns true. A user reading the operation records can follow links and build up back-forward history in the WebView. When the activity is destroyed and recreated, for a configuration change or after process death, the new WebView starts empty and initView loads the first record page again. The page the user was on and the way back to the list are both gone.

An example. The screen is opened through newIntent with a pool id of 12. Today the first load goes to the record page with customer_id=12. The user follows a link from there to another page and then rotates the device. onCreate runs again with a non-null savedInstanceState. onCreateBody ignores that state for the view, initView clears the cache and calls loadUrl with customer_id=12 again, and the user is back on the list with no history. After the fix, the second onCreate finds the WebView's saved history in the bundle and restores it. The WebView shows the linked page again, and going back in the WebView leads to the record page for pool 12.

The WebView already offers the means for this: saveState writes its back-forward list into a Bundle, and restoreState reads it back. I need three things. First, a reference to the WebView that outlives initView, so the activity can reach it when the system asks for its state. Second, an onSaveInstanceState override that saves the WebView into its own nested Bundle under a private key in outState. Third, initView has to take the saved state, try a restore, and load the record page only when nothing was restored.

I keep the WebView in a new private field named recordWebView, not webView. The base class is handed the view through setWebView and probably keeps its own reference. A distinct name keeps it clear which field this class owns and avoids any confusion with a member of the same name higher up. The field stays null when the layout has no web_view. It also stays null when the permission aspect never lets onCreateBody run, because then initView never runs. onSaveInstanceState returns early in that case and saves nothing of its own.

I save the WebView's state in a nested Bundle rather than writing it straight into outState. The base activity and its fragments write their own keys into outState, and a separate bundle under one key keeps the WebView's entries from mixing with theirs. saveState returns null when the WebView has nothing it can save. In that case I put nothing into outState, so the next creation behaves exactly as today and loads the record page afresh. The key is only used within the app's own saved instance state, so it touches no server protocol or persisted format.

On the restore side, I move the decision into a small helper that returns whether a restore took place. It returns false when savedInstanceState is null, which is every fresh start, including the Robolectric setup path in the existing test. It returns false when the bundle holds no nested WebView state, for example when the state was saved while the WebView did not exist. It also returns false when restoreState itself returns null because it cannot use what it was given. Only when restoreState hands back a list does initView skip loadUrl. Any failure therefore falls back to today's behaviour and never to a blank screen.

Order inside initView matters. The client has to be attached before the restore, so that the page the restored WebView brings back goes through webViewClient like any other. onPageStarted then shows the loading view and onPageFinished hides it. The restored WebView probably reloads its current entry and so fires onPageStarted. If it does not, the loading view is left in whatever state the layout gives it, which is no worse than today. I leave clearCache where it is, before the restore. The screen has always cleared the cache on creation, and a restored page loaded from the network rather than the cache still shows the right content.

I could instead have saved only the current URL and loaded that URL on recreation. That would bring back the page but drop the history that shouldOverrideUrlLoading builds up. The back-forward list is the part a user loses most visibly, so restoreState is the better fit. Another option is to declare the configuration changes in the manifest so the activity is never recreated on rotation. That would not cover process death, and it sits outside this class.

Building the URL moves into its own method, buildRecordUrl, which initView calls only on the fresh-load path. Its behaviour does not change: the same path segments, and the same encoded customer_id from getLongExtra with -1 as the default. The worked example in the old inline comment moves to that method's doc comment. newIntent's doc comment says initView reads the extra back. After the move, the record page URL reads it, so that sentence needs updating to stay true. The pool id still goes under "data", so CustomerSeaActivity's call to newIntent keeps working unchanged.

onCreateBody keeps its signature exactly: static, package-level, taking the activity, the Bundle and the JoinPoint. OnCreateClosure calls it with those three casts from its state array, and that call must still compile. Only its body changes, passing savedInstanceState on to initView, and its doc comment gains a sentence saying so. onCreate, the aspect wiring, the annotation cache and the lifecycle instrumentation overrides stay as they are.

For onSaveInstanceState I follow the other lifecycle overrides in the class and declare it protected. The base Activity declares it protected, and WebViewActivity would have to have widened it to public for this to clash, which is probably not the case but still has to be checked. The override calls super first so the base class state is saved as before, and then adds the WebView's bundle.

A test should pin down both paths. In the fresh case, building the activity from the intent CustomerSeaActivity produces should still load customerPoolRecord.html with the pool id as customer_id. With -1 when the extra is missing. In the recreation case, build the activity, load a second URL in its WebView, save instance state, and recreate the activity from that bundle. The new WebView should report the second URL as its current entry, and loadUrl should not have been called with the record URL. A bundle without the nested key should fall back to the record URL.

With those pieces in place, nothing changes for a first open or when the permission check stops the screen from being set up. A recreated screen comes back on the page the user was reading, with the WebView's history intact.

@@ -54,6 +54,15 @@
     private static JoinPoint.StaticPart onCreateStaticPart;
     public NBSTraceUnit _nbs_trace;
     private LoadingView vLoading;
+    /**
+     * Key under which the WebView's navigation state is kept in the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "customer_sea_record_web_view";
+    /**
+     * The WebView found by initView, kept so onSaveInstanceState can save its history; stays null
+     * when the layout has no web_view or when the permission aspect never ran initView.
+     */
+    private WebView recordWebView;
 
     static {
         preClinit();
@@ -72,8 +81,8 @@
     }
 
     /**
-     * The pool id goes under "data"; initView reads it back with -1 as the default when it is
-     * absent.
+     * The pool id goes under "data"; the record page URL reads it back with -1 as the default when
+     * it is absent.
      */
     public static Intent newIntent(Context context, long poolId) {
         Intent intent = new Intent(context, CustomerSeaRecordActivity.class);
@@ -83,13 +92,14 @@
 
     /**
      * Static so the closure can call it; it receives the activity explicitly and reaches the base
-     * onCreate through superOnCreate.
+     * onCreate through superOnCreate. The saved state also goes to initView, so that a recreated
+     * screen can put its WebView back where the user left it.
      */
     static final void onCreateBody(CustomerSeaRecordActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         activity.superOnCreate(savedInstanceState);
         activity.setContentView(R.layout.activity_customer_sea_record);
         activity.setDisplayHomeAsUpEnabled(true);
-        activity.initView();
+        activity.initView(savedInstanceState);
     }
 
     @Override
@@ -123,25 +133,57 @@
         }
     }
 
-    private void initView() {
+    /**
+     * Finds the views and fills the WebView. When savedInstanceState holds the WebView's history
+     * from before the activity was recreated, that history is restored and the WebView goes on
+     * showing the page the user had reached; otherwise the record page is loaded from scratch.
+     */
+    private void initView(Bundle savedInstanceState) {
         vLoading = (LoadingView) findViewById(R.id.v_loading);
         WebView webView = (WebView) findViewById(R.id.web_view);
+        recordWebView = webView;
 
         // Without a web_view in the layout, nothing is loaded and no client is attached.
         if (webView != null) {
             setWebView(webView);
             webView.clearCache(true);
+            // The client is attached before any restore so that the restored page also drives the
+            // loading view.
             NBSWebLoadInstrument.setWebViewClient(webView, webViewClient);
-            // For example, a pool id of 12 gives
-            // ".../static/H5/customerPoolRecord.html?customer_id=12", and a missing extra gives
-            // customer_id=-1.
-            String url = AppConstants.HttpConfig.BASE_HTTP_URL.newBuilder()
-                    .addPathSegments( "static/H5/customerPoolRecord.html")
-                    .addEncodedQueryParameter("customer_id", getIntent().getLongExtra("data", -1) + "")
-                    .build()
-                    .toString();
-            webView.loadUrl(url);
-        }
+            if (restoreWebView(webView, savedInstanceState)) {
+                return;
+            }
+            webView.loadUrl(buildRecordUrl());
+        }
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore (a fresh start, or a state saved while no WebView existed) or when the WebView
+     * cannot use what was saved, so that the caller falls back to loading the record page.
+     */
+    private boolean restoreWebView(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
+    /**
+     * For example, a pool id of 12 gives
+     * ".../static/H5/customerPoolRecord.html?customer_id=12", and a missing extra gives
+     * customer_id=-1.
+     */
+    private String buildRecordUrl() {
+        return AppConstants.HttpConfig.BASE_HTTP_URL.newBuilder()
+                .addPathSegments( "static/H5/customerPoolRecord.html")
+                .addEncodedQueryParameter("customer_id", getIntent().getLongExtra("data", -1) + "")
+                .build()
+                .toString();
     }
 
 
@@ -202,6 +244,24 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the WebView's history across recreation, for example on rotation, so that initView can
+     * put the user back on the page they had followed to instead of reloading the record page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recordWebView == null) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        // saveState returns null when the WebView has nothing it can save; the record page is
+        // then loaded afresh on recreation, as before.
+        if (recordWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
